When a token refresh fails, analytics shows nothing: the error goes to the caller and no trace of it is kept. A refresh that is answered does get logged, but the entry's login flag only says whether a session already existed, so an answer without a usable token looks healthy. We need failed refreshes to show up as their own kind of entry, with the type of error and whether a token was sent at all. Answered ones should say how complete the answer was. Both should say how long the refresh took. Callers must get the same results as today, and no token values or error texts may be recorded.

The two ways a refresh can end are treated very differently today. An answered request goes through logTokenEvent and leaves a "Token Event" entry before the callback sees the token. A failed one reaches notifyError, whose whole body is callback.onError(e). From analytics alone, a device whose refreshes always fail looks the same as a device that never tries, and that is the case where a trace matters most.

The answered path has a weaker gap. Its IsLogin field reads SessionStore.getInstance().getToken() != null, and the comment above it already admits that a refresh whose answer yields null can still log true. The flag describes the session before the refresh, not the refresh itself. I don't want to change what it means, because existing reports may rest on it, so the result of the answer needs a field of its own.

Take an answer that parses to null while a session is held. Under the present lines the entry has IsLogin "true", and CreateTime and Expires_in are the text "null", so a reader has to combine several fields to guess what happened. Under the new lines the same entry also carries Outcome "no token". An object that parses but has no access token gives "no access token", one with only the refresh token missing gives "no refresh token", and one with both gives "complete".

I keep "no refresh token" apart from "complete" because it is not necessarily a fault. A server may leave the refresh token out of its answer and expect the old one to be used again. What SessionStore does in that case still has to be checked, but the entry should let someone see that it happens. The order of the tests matters: a missing access token wins over a missing refresh token, since it is the more serious finding.

Now take a failure: a request is created when System.nanoTime() reads 5,000,000,000 and fails with a ServiceException caused by a SocketTimeoutException when it reads 35,000,000,000. At present nothing is logged. With the change there is a "Token Refresh Error" entry with ElapsedMs "30000", Error holding the class name of the ServiceException, Cause "java.net.SocketTimeoutException" and SentRefreshToken "<redacted>". That is enough to tell a slow network from an immediate refusal.

I considered sending failures as another "Token Event" with a failure outcome. That would raise the count of an event that so far stands for answered refreshes, and every existing chart on it would shift without warning. A separate event name leaves the old count alone, and the two can still be compared because both carry the same user, device, login and timing fields. Those fields now come from one helper, newEventParams, so they cannot drift apart.

The error's message is tempting to include, but I leave it out. A message may quote parts of the request or the server's answer, and the existing entry takes care to show only "<redacted>" or "null" for token values. Class names of the error and its cause are safe and group well in a report. The cost is that an HTTP status, which ServiceException probably holds in some form, is not recorded. That can follow once it is clear how to read it.

SentRefreshToken exists because the constructor stores whatever it is given. A null or empty value would still go out as a request and come back as a refusal that looks like an expired token. Recording "null", "empty" or "<redacted>" separates a caller that had nothing to send from a server that rejected a real token. I only report this; refusing to send such a request would change what callers get, and that is a different decision.

For the duration I start the clock in the constructor, so the value includes any time the request waits before it is sent. That is what the user experiences, and a long queue is itself worth seeing. System.nanoTime() is the right source because the wall clock may be corrected while a request is in flight, which could even give a negative duration. The timed form of the Flurry event does not help here, since it is started and ended at once and so measures nothing.

In notifyError the logging comes before the callback, and the order is deliberate. SessionStore creates this request with its own callback, and that callback probably clears or changes the session on an error. Logging afterwards could then record a missing user and IsLogin "false" for someone who was logged in when the refresh failed. The answered path already logs before it calls onSuccess, so both paths now follow the same order.

Logging must not make the error path more fragile. The callback accepts whatever notifyError receives, so the cause is only read when e is not null, and a missing error or cause is written as "null". ApiRequest excludes this class from its unauthorized handling, so a rejected refresh probably arrives here directly and produces a single entry. I keep the additions to the existing event down to two fields, because the analytics library probably limits how many parameters one event may carry; the exact limit should be checked.

A test should pin down that notifyError hands the very same exception to the callback exactly once, after the event is sent, and that a null exception still gets through. It should check the four Outcome values, and the three SentRefreshToken values for a null, an empty and an ordinary token. It should also assert that no parameter contains the token passed to the constructor or the exception's message. ElapsedMs should only be checked as a non-negative number, since an exact value would make the test unreliable.

@@ -2,7 +2,8 @@
  * Trades a refresh token for a new AccessToken2 at the same ApiEndpoints.oauthToken used by
  * AuthCodeTokenRequest. It sends a form POST with grant_type=refresh_token and the client id and
  * secret. The JSON answer is parsed through JsonUtils and a Flurry "Token Event" is logged. The
- * callback then receives the parsed token, which may be null.
+ * callback then receives the parsed token, which may be null. When the request fails, a separate
+ * "Token Refresh Error" event is logged before the error is handed to the callback.
  */
 package biz.drarenor.iwc.core.restful.auth;
 
@@ -29,10 +30,16 @@
      */
     private String refreshToken = "";
     private ServiceRequest.ServiceCallback<AccessToken2> callback;
+    /**
+     * System.nanoTime() at construction. The logged duration therefore includes any wait before
+     * the request is sent, and a change of the device clock does not affect it.
+     */
+    private final long createdAtNanos;
 
     public RefreshTokenRequest(ServiceRequest.ServiceCallback<AccessToken2> callback, String refreshToken){
         this.callback = callback;
         this.refreshToken = refreshToken;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -58,15 +65,24 @@
         callback.onSuccess(token);
     }
 
-    private void logTokenEvent(AccessToken2 token) {
+    /**
+     * Starts the parameters of an event with the fields that answered and failed refreshes share.
+     */
+    private Map<String, String> newEventParams() {
         Map<String, String> params = new HashMap<>();
         params.put("User ID", SessionStore.getInstance().getUserId());
         params.put("Android Version", DeviceInfo.getOsVersion());
         params.put("Device Model", DeviceInfo.getDeviceName());
         // Unlike AuthCodeTokenRequest, IsLogin here shows whether SessionStore already holds a
-        // token, not whether this answer parsed. A refresh whose answer yields null can still log
-        // IsLogin as true.
+        // token, not whether this answer parsed. A refresh that fails or whose answer yields null
+        // can still log IsLogin as true.
         params.put("IsLogin", String.valueOf(SessionStore.getInstance().getToken() != null));
+        params.put("ElapsedMs", String.valueOf((System.nanoTime() - createdAtNanos) / 1000000L));
+        return params;
+    }
+
+    private void logTokenEvent(AccessToken2 token) {
+        Map<String, String> params = newEventParams();
         if (token != null) {
             // Token values are masked: each field shows only "<redacted>" when present or "null"
             // when absent.
@@ -80,14 +96,60 @@
             params.put("CreateTime", "null");
             params.put("Expires_in", "null");
         }
+        params.put("Outcome", describeOutcome(token));
+        sendTokenEvent("Token Event", params);
+    }
+
+    /**
+     * Tells how complete the answer was, which IsLogin does not show.
+     */
+    private String describeOutcome(AccessToken2 token) {
+        if (token == null) {
+            return "no token";
+        }
+        if (token.getAccessToken() == null) {
+            return "no access token";
+        }
+        if (token.getRefreshToken() == null) {
+            return "no refresh token";
+        }
+        return "complete";
+    }
+
+    private void sendTokenEvent(String name, Map<String, String> params) {
         // The timed event is started and ended at once, so each refresh leaves no event open.
-        FlurryAgent.logEvent("Token Event", params, true);
-        FlurryAgent.endTimedEvent("Token Event");
+        FlurryAgent.logEvent(name, params, true);
+        FlurryAgent.endTimedEvent(name);
     }
 
     @Override
     public void notifyError(ServiceException e) {
+        // Logged first, because the callback may change the session that the event describes.
+        logRefreshError(e);
         callback.onError(e);
+    }
+
+    /**
+     * Logs only the class names of the error and its cause. The message is left out, since it may
+     * quote parts of the request or of the answer.
+     */
+    private void logRefreshError(ServiceException e) {
+        Map<String, String> params = newEventParams();
+        params.put("SentRefreshToken", describeSentToken());
+        params.put("Error", describeErrorType(e));
+        params.put("Cause", describeErrorType(e != null ? e.getCause() : null));
+        sendTokenEvent("Token Refresh Error", params);
+    }
+
+    private String describeSentToken() {
+        if (refreshToken == null) {
+            return "null";
+        }
+        return refreshToken.length() == 0 ? "empty" : "<redacted>";
+    }
+
+    private String describeErrorType(Throwable error) {
+        return error != null ? error.getClass().getName() : "null";
     }
 
     @Override
